Strings longer than 32767 units are silently written with a wrong length. In the 16-bit encoding the length is cut to a short, and in UTF-8 the two-byte length overflows. Long 16-bit strings should be written correctly, and over-long UTF-8 strings should be rejected clearly.

Today the 16-bit branch writes the length with DecibelFormatter.shortToBytes((short)rawChars.length) into the first two bytes and always places the chars from byte 2. For more than 0x7FFF chars the cast keeps only the low 16 bits, and the high bit of that word can end up set. A string of exactly 0x8000 chars gets the length word 0x8000. A reader that treats a set high bit as "extended length follows" then takes the first char as the low half of the length. The UTF-8 branch has the same gap in its own form. Its two-byte length holds 15 bits, but for rawLen above 0x7FFF the expression (rawLen >> 8) | 0x80, cast to one byte, loses the higher bits, which silently corrupts the length.

For the 16-bit case I follow the convention the high bit already implies. When the count exceeds 0x7FFF, I write two 16-bit words: first (len >> 16) | 0x8000, then the low 16 bits. The chars then start at byte 4 instead of 2. Shorter strings keep exactly today's bytes. I track the prefix size in a local so the array size, the length slots and the char positions all come from one value. Widening the UTF-8 length the same way would need a third length form, so there I throw an IllegalArgumentException naming the byte count. A clear failure in the constructor beats a pool that decodes wrongly.

Nothing else has to change. Offsets are accumulated from data.length, so padding and fileSize follow any longer prefix. Callers with strings up to 0x7FFF units see identical output. The comment describing the 16-bit layout needs updating to mention the long form.

For example, "ab" in 16-bit still takes 2 + 2 * 2 + 2 = 8 bytes. A 0x8000-char string now gets the words 0x8000 and 0x8000, which decode back to 32768, and takes 4 + 65536 + 2 = 65542 bytes where it took 65540 before. A UTF-8 string of 0x8000 bytes now fails fast instead of producing a garbled length. Tests should check the 0x7FFF and 0x8000 boundaries in both encodings.

@@ -43,6 +43,10 @@
                 Charset utf8San = Charset.forName("UTF-8");
                 byte[] rawBytes = str.getBytes(utf8San);
                 int rawLen = rawBytes.length;
+                // the two-byte form carries only 15 bits of length
+                if (rawLen > 0x7FFF) {
+                    throw new IllegalArgumentException("UTF-8 string too long for string pool: " + rawLen + " bytes");
+                }
                 // each length takes one byte below 128, or two bytes from 128 on with the high bit
                 // of the first byte set
                 byte[] len = rawLen < 0x80 ? new byte[] {(byte) rawLen}
@@ -57,17 +61,24 @@
                 bytes[bytes.length - 1] = 0;
             } else {
                 char[] rawChars = str.toCharArray();
-                // a 16-bit length, two bytes per char and a 16-bit terminator
-                bytes = new byte[(rawChars.length << 1) + 4];
+                // a 16-bit length (two 16-bit words above 0x7FFF chars, the first with its high
+                // bit set), two bytes per char and a 16-bit terminator
+                int lenSize = rawChars.length > 0x7FFF ? 4 : 2;
+                bytes = new byte[lenSize + (rawChars.length << 1) + 2];
                 // "ab" takes 2 + 2 * 2 + 2 = 8 bytes; the byte order of the length and of each
                 // char comes from DecibelFormatter.
+                if (lenSize == 4) {
+                    byte[] highBytes = DecibelFormatter.shortToBytes((short)((rawChars.length >> 16) | 0x8000));
+                    bytes[0] = highBytes[0];
+                    bytes[1] = highBytes[1];
+                }
                 byte[] lenBytes = DecibelFormatter.shortToBytes((short)rawChars.length);
-                bytes[0] = lenBytes[0];
-                bytes[1] = lenBytes[1];
+                bytes[lenSize - 2] = lenBytes[0];
+                bytes[lenSize - 1] = lenBytes[1];
                 for (int i = 0; i < rawChars.length; ++i) {
                     byte[] rawCharBytes = DecibelFormatter.charToBytes(rawChars[i]);
-                    bytes[2 + (i << 1)] = rawCharBytes[0];
-                    bytes[3 + (i << 1)] = rawCharBytes[1];
+                    bytes[lenSize + (i << 1)] = rawCharBytes[0];
+                    bytes[lenSize + 1 + (i << 1)] = rawCharBytes[1];
                 }
                 bytes[bytes.length - 2] = 0;
                 bytes[bytes.length - 1] = 0;
